A secondary-mode install works out its paired main app by cutting the last four characters off its own package name, and it never checks that the name ends with ".sec". If secondary mode is reported for a package without that suffix, the intro launch can target an unrelated package, and the uninstall helper can offer an unrelated app for removal. A package name shorter than four characters makes the intro launch throw. The main package should be derived only from a name that really ends in ".sec". Otherwise nothing should be launched or offered for uninstall.

There are three helpers that move between the main app and its ".sec" sibling: launchIntro, launchIntroWithArgs and uninstallSecondaryApp. Each of them has a branch that runs when AppUtil.isSecondaryMode(context) is true. In that branch the main package is computed as context.getPackageName().substring(0, length - 4). The comment in launchIntro states the assumption directly: it drops "the last four characters, the length of \".sec\"". Nothing checks that those four characters are ".sec".

Whether we are in secondary mode is decided by AppUtil.isSecondaryMode. The package name is a separate fact. isSecondaryMode probably looks at the package name, but it may also read a setting or signature state, and this file does not tie the two together. If the two ever disagree, the truncation produces a name that has nothing to do with the pairing. For "com.example.remote" the current code computes "com.example.re". In launchIntro that name goes to AppUtil.hasAppPackage and then to AppUtil.launchApp with the intro activity class. In uninstallSecondaryApp it is worse: if some app with that truncated name is installed and is not a system app, the system uninstall screen opens for it. That removal offer points at a package the user never associated with this app.

There is a second failure in the same expression. With a package name shorter than four characters, length - 4 is negative and substring throws StringIndexOutOfBoundsException. uninstallSecondaryApp wraps its body in try/catch, so there it only logs and returns false. launchIntro and launchIntroWithArgs have no try, so the exception escapes to whoever asked for the intro launch.

My fix is to derive the main package in exactly one place. The name must end with ".sec" and must be longer than the suffix itself. When either condition fails, the derivation returns null, and each of the three call sites treats null as "no paired main app". Those sites already return false when hasAppPackage fails. Putting the null check first in the same condition keeps the existing control flow: a missing suffix follows the same path as a missing package, and the method falls through to return false.

I could instead make each call site check endsWith(".sec") inline before calling substring. That would repeat the same three-line test in three methods that are already copies of each other, and the suffix would then appear as a bare literal in even more places. The reverse direction has the same problem, since the code builds the secondary name by appending ".sec" to getPackageName() in eight spots. So I will put the suffix in one private constant, with a small helper for each direction. That way the truncation length and the appended text cannot drift apart. The secondary-name helper only concatenates. I keep it to make the two directions read alike, not because appending was broken.

Another option is to ask AppUtil.isSecondaryMode to check the suffix itself. That would change a utility the rest of the program probably relies on for other decisions, and it still would not stop these helpers from doing unsafe arithmetic on whatever name they receive. The check belongs where the substring happens.

Both the constant and the helpers are private, and launchIntro and launchIntroWithArgs are private static, so the helpers have to be static too. Nothing visible to subclasses or other classes changes. uninstallSecondaryApp keeps its signature and its meaning of true: the uninstall screen was started.

Some edge cases. A package that is exactly ".sec" would give an empty main name, so the length test uses <= against the suffix length and returns null in that case. A null package name is not expected on Android, but checking it costs nothing and keeps the helper total. A name such as "com.example.app.sec" gives "com.example.app", the same as today, so correctly paired installs behave identically. In the primary branch, a main app whose own name happens to end in ".sec" still gets ".sec" appended once more. That produces a name that is almost certainly not installed, and hasAppPackage already handles that. I leave it alone because that branch does no arithmetic that can go wrong.

Now a worked example for a correctly named install. The package is "com.example.app.sec" and isSecondaryMode is true. Today launchIntro checks and launches "com.example.app". After the change, the helper sees the suffix and returns "com.example.app", and hasAppPackage and launchApp get the same argument as before. The uninstall path is unchanged as well: "package:com.example.app" is offered if that app is installed and not a system app.

And an example for a misnamed install. The package is "com.example.remote", isSecondaryMode is true, and the signing check fails, so launchIntro takes the else branch. Today it checks "com.example.re" and launches that package's intro class if it exists. After the change, the helper returns null, the condition fails before hasAppPackage is called, and launchIntro returns false. If the signing check passes instead, uninstallSecondaryApp would today offer "package:com.example.re" for removal. After the change it returns false and starts nothing. For the package "abc" in secondary mode, launchIntro throws today and returns false after the change.

The comments have to follow the code. The launchIntro comment about dropping four characters becomes false, so it will explain that the main package is derived only for a real ".sec" name and give both the working example and the null result. The uninstall comment currently says only system apps yield false in that case; it will now also mention the missing suffix. The primary-branch log line "ACTION_DELETE : " keeps its exact text, because the secondary name it prints is the same string as before, just held in a local variable.

Tests should pin the derivation on both sides. "com.example.app.sec" must map to "com.example.app". "com.example.remote", ".sec" and "abc" must all map to nothing. In secondary mode with a non-suffixed package, neither launch helper may call hasAppPackage or launchApp, and uninstallSecondaryApp must not start an ACTION_DELETE intent. In primary mode, the ".sec" sibling must still be checked, launched and offered for uninstall under exactly the same name as today.

@@ -42,6 +42,10 @@
     protected static final int portraitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     protected static final int landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     protected final int minSdkVersion = 11;
+    /**
+     * Suffix that distinguishes the paired secondary package from the main package.
+     */
+    private static final String SECONDARY_PACKAGE_SUFFIX = ".sec";
     /**
      * Subclasses may assign this before onCreate; a non-blank value set that way is kept, and a
      * blank or null one is replaced in onCreate.
@@ -344,18 +348,20 @@
             // test hash while ActivityStack.secondaryEnabled is set; outside secondary mode, the
             // intro of the ".sec" sibling package is launched if it is installed.
             if (!AppUtil.isSecondaryMode(context)) {
-                if (AppUtil.hasAppPackage(context, context.getPackageName() + ".sec")) {
-                    AppUtil.launchApp(context, context.getPackageName() + ".sec", "com.raltetix.rs.activity.edit.IntroActivity");
+                String secondaryApp = getSecondaryPackageName(context);
+                if (AppUtil.hasAppPackage(context, secondaryApp)) {
+                    AppUtil.launchApp(context, secondaryApp, "com.raltetix.rs.activity.edit.IntroActivity");
                     return true;
                 }
             }
         } else {
             // Secondary Check
             if (AppUtil.isSecondaryMode(context)) {
-                // Drops the last four characters, the length of ".sec", e.g. "com.example.app.sec"
-                // becomes "com.example.app".
-                String mainApp = context.getPackageName().substring(0, context.getPackageName().length() - 4);
-                if (AppUtil.hasAppPackage(context, mainApp)) {
+                // The main package is derived only when this package really ends with ".sec", e.g.
+                // "com.example.app.sec" becomes "com.example.app"; any other name gives null and
+                // nothing is launched.
+                String mainApp = getMainPackageName(context);
+                if (mainApp != null && AppUtil.hasAppPackage(context, mainApp)) {
                     AppUtil.launchApp(context, mainApp, "com.raltetix.rs.activity.edit.IntroActivity");
                     return true;
                 }
@@ -379,16 +385,17 @@
             // Same decision tree as launchIntro, except that args is forwarded to
             // AppUtil.launchAppWithArgs.
             if (!AppUtil.isSecondaryMode(context)) {
-                if (AppUtil.hasAppPackage(context, context.getPackageName() + ".sec")) {
-                    AppUtil.launchAppWithArgs(context, context.getPackageName() + ".sec", "com.raltetix.rs.activity.edit.IntroActivity", args);
+                String secondaryApp = getSecondaryPackageName(context);
+                if (AppUtil.hasAppPackage(context, secondaryApp)) {
+                    AppUtil.launchAppWithArgs(context, secondaryApp, "com.raltetix.rs.activity.edit.IntroActivity", args);
                     return true;
                 }
             }
         } else {
             // Secondary Check
             if (AppUtil.isSecondaryMode(context)) {
-                String mainApp = context.getPackageName().substring(0, context.getPackageName().length() - 4);
-                if (AppUtil.hasAppPackage(context, mainApp)) {
+                String mainApp = getMainPackageName(context);
+                if (mainApp != null && AppUtil.hasAppPackage(context, mainApp)) {
                     AppUtil.launchAppWithArgs(context, mainApp, "com.raltetix.rs.activity.edit.IntroActivity", args);
                     return true;
                 }
@@ -411,9 +418,10 @@
             // mode, the ".sec" package is offered instead.
             if (AppUtil.hasAppId(context, SignatureUtil.SIGN_KEY_HASHCODE_SAMSUNG_AA_SECOND) || (ActivityStack.secondaryEnabled && AppUtil.hasAppId(context, SignatureUtil.SIGN_KEY_HASHCODE_TEST))) {
                 if (AppUtil.isSecondaryMode(context)) {
-                    String mainApp = context.getPackageName().substring(0, context.getPackageName().length() - 4);
-                    // System apps are never offered for removal, so this case returns false.
-                    if (AppUtil.hasAppPackage(context, mainApp) && !AppUtil.isSystemApp(context, mainApp)) {
+                    String mainApp = getMainPackageName(context);
+                    // Without a ".sec" suffix there is no main package to pair with, and system
+                    // apps are never offered for removal; both cases return false.
+                    if (mainApp != null && AppUtil.hasAppPackage(context, mainApp) && !AppUtil.isSystemApp(context, mainApp)) {
                         Logger.e(logTag, "ACTION_DELETE : " + mainApp);
                         Uri packageUri = Uri.parse("package:" + mainApp);
                         Intent uninstallIntent =
@@ -426,9 +434,10 @@
                 }
             } else {
                 if (!AppUtil.isSecondaryMode(context)) {
-                    if (AppUtil.hasAppPackage(context, context.getPackageName() + ".sec") && !AppUtil.isSystemApp(context, context.getPackageName() + ".sec")) {
-                        Logger.e(logTag, "ACTION_DELETE : " + context.getPackageName() + ".sec");
-                        Uri packageUri = Uri.parse("package:" + context.getPackageName() + ".sec");
+                    String secondaryApp = getSecondaryPackageName(context);
+                    if (AppUtil.hasAppPackage(context, secondaryApp) && !AppUtil.isSystemApp(context, secondaryApp)) {
+                        Logger.e(logTag, "ACTION_DELETE : " + secondaryApp);
+                        Uri packageUri = Uri.parse("package:" + secondaryApp);
                         Intent uninstallIntent =
                                 new Intent(Intent.ACTION_DELETE, packageUri);
                         context.startActivity(uninstallIntent);
@@ -443,4 +452,27 @@
 
         return false;
     }
+
+    /**
+     * Returns the main package paired with this secondary package, or null when this package name
+     * does not end with ".sec" or consists of nothing but the suffix. For example
+     * "com.example.app.sec" gives "com.example.app", while "com.example.remote" gives null instead
+     * of being cut to "com.example.re".
+     */
+    private static String getMainPackageName(Context context) {
+        String packageName = context.getPackageName();
+        if (packageName == null || !packageName.endsWith(SECONDARY_PACKAGE_SUFFIX)
+                || packageName.length() <= SECONDARY_PACKAGE_SUFFIX.length()) {
+            return null;
+        }
+        return packageName.substring(0, packageName.length() - SECONDARY_PACKAGE_SUFFIX.length());
+    }
+
+    /**
+     * Returns the secondary package paired with this main package, which is this package name
+     * followed by ".sec".
+     */
+    private static String getSecondaryPackageName(Context context) {
+        return context.getPackageName() + SECONDARY_PACKAGE_SUFFIX;
+    }
 }
